The countdown tests barely cover the sound and the time text. Only one case checks the sound, and it only shows that the sound plays once the count nears eight seconds. Nothing checks that a count stopped before that point stays silent. The text shown for the remaining time is checked for one value only, so zero, a value under a minute and the full five minutes are never tried. Reset is only checked mid-run, never together with a following start. Capturing the printed output is tied to that one test, so a second sound case would have to copy it. Wanted: broader coverage of these behaviours, with the output capture shared between sound cases.

The test class runs Main through its buttons on the event thread. Before each case it calls Main.javafx$run$ and afterwards stops the timeline, so each case starts from a fresh 05:00 with no leftover ticks. The cases cover start, stop with resume, reset while the count has advanced, the sound near eight seconds, the count stopping at zero, the stop handler invoked directly, and one description check.

The sound case does its own output handling inline. It builds a ByteArrayOutputStream, saves System.out, swaps in a PrintStream, runs the clicks and sleeps inside a try, and restores System.out in a finally block. It then matches the captured text against "MediaPlayer playing (\S+)\R" with lookingAt and checks the named file. All of that lives in the one test method. A second sound case would have to copy the capture, the restore and the regex, and the copies could drift apart, for example if one lost the finally block.

The missing sound case matters more than the duplication. The suite shows that the sound plays when the count passes eight seconds. It does not show that the sound depends on the count actually running. The suite already shows that stop halts the count. What it lacks is proof that a count halted just above the sound point stays silent, rather than the sound being driven by something other than the ticks.

I want a helper that runs some steps with System.out captured and returns what they printed. The existing sound case checks mid-run that nothing has been printed yet ("no sound at 00:09"), so the steps need to read the output captured so far. A plain Runnable cannot throw the InterruptedException from Thread.sleep or whatever click throws, and Callable would force a return value. So I define a small private interface, Steps, inside the test class. It has one method that takes the ByteArrayOutputStream and throws Exception. The helper, printedDuring, keeps the save/swap/finally/restore shape exactly as it stands today and returns the captured string.

The play-line check becomes a second helper, playedSound. It compiles the same pattern, asserts lookingAt with the printed text as the failure message, and returns group 1. I move the comment explaining lookingAt and \R into it, since that is where the regex now lives. The existing test then reads as: set the time to 9000 ms, capture while clicking start, sleeping, checking for silence, sleeping again and clicking stop, then check the returned URI. Every assertion it made before is still made: the empty output at the first check, the play line first, the path ending in "/shutup/shut-up.mp3", the file existing, and the "MediaPlayer stopped" line for the same URI. Only where the code lives changes.

The new silent-count case sets the time to 9000 ms, clicks start, waits PAST_ONE_TICK, and clicks stop. That is the same moment at which the existing case still sees empty output. It then waits PAST_ONE_TICK plus another second, about 2.3 seconds, which is longer than the existing case needs before the play line appears. In the existing case, about 2.3 seconds after start the output opens with "MediaPlayer playing". In the new case, the count is halted by then, so no further tick should come and no play line should appear.

I do not assert empty output there. The stop handler may well stop the player whether or not it ever played, which could print a "MediaPlayer stopped" line. That would be harmless, so the check is that the output does not contain "MediaPlayer playing". This needs assertFalse, which is not yet imported.

I also assert that the display reads "00:08". From 9000 ms, one tick removes a second, and the stop test already shows that the first tick after start comes within PAST_ONE_TICK. So after one tick the time is 8000 ms. The later two ticks' worth of waiting must not have moved it, because stop halts the count.

Reset currently has one check. After a tick, clicking reset shows "05:00" and the time is Duration.valueOf(300000.0). Nothing shows that a following start counts from that restored time. The new case clicks start, waits a tick, clicks stop, clicks reset, and checks "05:00". It then starts again and expects "04:59" after PAST_ONE_TICK. Under the present code I expect this to hold, because reset puts time back to 300000 ms and the stop-then-start case shows a restart ticks once within PAST_ONE_TICK. If reset only changed the display and left the time at 299000, the second start would show "04:58", and this case would catch that.

I keep the reset case to the stopped path on purpose. Whether reset while running also stops the timeline is not something the current tests settle. I do not want to pin a behaviour I can only guess at.

For the description, the single check sets left to 90000 ms and expects "01:30". I add three more. Zero left gives "00:00", which matches what the display shows when the count stops at zero. 59000 ms gives "00:59", which tests zero minutes with a full two-digit seconds field and no rounding up to a minute. 300000 ms gives "05:00", the same text the display shows for the five-minute start. These follow the existing style: set left directly off the event thread, then read description. I leave fractional-second values out, because I cannot tell from the tests whether description truncates or rounds.

Some worked values. Under the present suite, a count started at 9000 ms and stopped at 8000 ms is never checked, so a regression that played the sound on stop, or from a still-running timer, would go unnoticed. Under the new case, that output must lack "MediaPlayer playing" and the display must read "00:08". For left at 59000 ms the present suite says nothing. Under the new case, description must be "00:59". A formatter that produced "0:59" or "01:-1" would fail.

The timing risks are the same as in the existing cases. All waits are multiples of PAST_ONE_TICK or whole extra seconds, as the current tests use. The longest new wait is about 2.3 seconds after stop. The @AfterEach stop of the timeline still runs after every case, and System.out is always restored by printedDuring's finally block. So a failed assertion inside the steps cannot leave the output redirected for later cases, just as today.

Nothing outside the test class depends on these test methods. The helpers and the interface are private, and no existing check is dropped or loosened. The rename-like changes are that the sound test's local printed is now a String rather than the stream, and that inside the steps the stream is read as soFar. Its contains check moves from printed.toString() to printed accordingly.

@@ -5,6 +5,7 @@
 package shutup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static shutup.Ui.click;
 import static shutup.Ui.onEdt;
@@ -28,6 +29,11 @@
 class MainTest {
     /** A tick comes once a second; this waits past one. */
     private static final long PAST_ONE_TICK = 1300;
+
+    /** Steps run while System.out is captured; they may look at what has been printed so far. */
+    private interface Steps {
+        void run(ByteArrayOutputStream printed) throws Exception;
+    }
 
     @BeforeEach
     void run() throws Exception {
@@ -79,29 +85,47 @@
     }
 
     @Test
+    void resetAfterStopCountsFromTheFullTimeOnTheNextStart() throws Exception {
+        click(Main.get$startButton());
+        Thread.sleep(PAST_ONE_TICK);
+        click(Main.get$stopButton());
+        click(Main.get$resetButton());
+        assertEquals("05:00", shown(Main.get$ui()));
+        click(Main.get$startButton());
+        Thread.sleep(PAST_ONE_TICK);
+        // One tick from the restored five minutes, not from where the stopped count stood.
+        assertEquals("04:59", shown(Main.get$ui()));
+    }
+
+    @Test
     void theSoundBesideTheProgramPlaysAtEightSecondsAndStopStopsIt() throws Exception {
         onEdt(() -> Main.set$time(Duration.valueOf(9000.0)));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Captures System.out while the countdown runs; the finally block restores it even when a
-        // step fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedDuring(soFar -> {
             click(Main.get$startButton());
             Thread.sleep(PAST_ONE_TICK);
-            assertEquals("", printed.toString(), "no sound at 00:09");
+            assertEquals("", soFar.toString(), "no sound at 00:09");
             Thread.sleep(1000);
             click(Main.get$stopButton());
-        } finally {
-            System.setOut(out);
-        }
-        // lookingAt requires the play line to be the very first output, and \R accepts any line
-        // break.
-        Matcher played = Pattern.compile("MediaPlayer playing (\\S+)\\R").matcher(printed.toString());
-        assertTrue(played.lookingAt(), printed.toString());
-        assertTrue(played.group(1).endsWith("/shutup/shut-up.mp3"), played.group(1));
-        assertTrue(new File(URI.create(played.group(1))).isFile());
-        assertTrue(printed.toString().contains("MediaPlayer stopped " + played.group(1)));
+        });
+        String sound = playedSound(printed);
+        assertTrue(sound.endsWith("/shutup/shut-up.mp3"), sound);
+        assertTrue(new File(URI.create(sound)).isFile());
+        assertTrue(printed.contains("MediaPlayer stopped " + sound));
+    }
+
+    @Test
+    void aCountStoppedBeforeTheSoundStaysSilent() throws Exception {
+        onEdt(() -> Main.set$time(Duration.valueOf(9000.0)));
+        String printed = printedDuring(soFar -> {
+            click(Main.get$startButton());
+            Thread.sleep(PAST_ONE_TICK);
+            click(Main.get$stopButton());
+            // Longer than a running count needs to reach the sound.
+            Thread.sleep(PAST_ONE_TICK + 1000);
+        });
+        // Stopping may stop the player, so only a play line counts as sound.
+        assertFalse(printed.contains("MediaPlayer playing"), printed);
+        assertEquals("00:08", shown(Main.get$ui()));
     }
 
     @Test
@@ -129,4 +153,46 @@
         Main.set$left(Duration.valueOf(90000.0));
         assertEquals("01:30", Main.get$description());
     }
+
+    @Test
+    void noTimeLeftIsDescribedAsZeroMinutesAndSeconds() {
+        Main.set$left(Duration.valueOf(0.0));
+        assertEquals("00:00", Main.get$description());
+    }
+
+    @Test
+    void secondsUnderAMinuteKeepZeroMinutes() {
+        // 59000 ms is 59 s, just short of a minute.
+        Main.set$left(Duration.valueOf(59000.0));
+        assertEquals("00:59", Main.get$description());
+    }
+
+    @Test
+    void theFullTimeIsDescribedAsFiveMinutes() {
+        Main.set$left(Duration.valueOf(300000.0));
+        assertEquals("05:00", Main.get$description());
+    }
+
+    /** Runs the steps with System.out captured and returns everything they printed. */
+    private static String printedDuring(Steps steps) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // The finally block restores System.out even when a step fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run(printed);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Checks that the output opens with a play line and returns the URI it names. */
+    private static String playedSound(String printed) {
+        // lookingAt requires the play line to be the very first output, and \R accepts any line
+        // break.
+        Matcher played = Pattern.compile("MediaPlayer playing (\\S+)\\R").matcher(printed);
+        assertTrue(played.lookingAt(), printed);
+        return played.group(1);
+    }
 }
